A toolbar setup requested too early is lost. When `setSecondary` or `configure` is called before the toolbar is inflated, or while no lifecycle owner can be reached from its root view, the call returns normally and does nothing. The screen then keeps whatever look it was inflated with: no title, no back button, or the wrong style, with no hint why. An early request should take effect once the toolbar is attached to a window where an owner is available. If several are made before then, only the latest should count. Calls made when everything is ready must behave as they do today.

The weakness is in how a setup request travels from the public functions to the code that touches the views. `setSecondary` and `configure` both check that `binding` is initialised, then the two style functions check it again, and then each looks for a lifecycle owner starting at `rootView`. If any of these conditions fails, the call simply ends. Nothing is stored, nothing is thrown, and the caller has no return value that would tell it the request went nowhere.

The binding check covers the shorter window. `binding` is assigned in `onFinishInflate`, so only a call made between construction and the end of inflation falls into it. The comment on the field even documents this as a silent no-op. It is a real gap, but an unlikely one in practice, because most code gets hold of a toolbar only after its layout has been inflated.

The lifecycle lookup is the more likely trap. `rootView` on a view that is not attached is just the topmost parent it has at that moment, which can be the root of a freshly inflated layout. The framework usually tags the activity's decor view, or a fragment's view after `onCreateView` returns, with the owner. A setup call made while building a fragment's view therefore finds no owner, and the safe-call chain `findViewTreeLifecycleOwner()?.lifecycleScope?.launch` evaluates to null without running anything.

Take `setSecondary("Settings", null)` on a toolbar that is inflated but whose layout is not yet attached or tagged. Today the binding checks pass, `applySecondaryStyle` runs, the owner is null, and the function returns. `titleText` never receives "Settings", `pictoImage` is not set to `GONE`, and no back icon or click listener is installed. When the layout reaches the window a moment later, nothing in the toolbar remembers that a setup was asked for.

The fix I want is for the toolbar to remember the request until it can honour it. `configure` stores its three arguments in a small private holder, `pendingSetup`, and then calls one function that tries to start the work. That function leaves the request in place if the binding or the owner is missing, and clears it only at the point where it has a scope to launch in. Attaching to a window is the natural moment to try again, so `onAttachedToWindow` calls the same function.

With the same input under the new code, `pendingSetup` holds false, "Settings" and null after the call. The first attempt finds no owner and returns. On attachment, `rootView` is the top of the window's tree, the owner is found there, the field is cleared, and the coroutine applies the secondary style: the title reads "Settings", the picture is hidden and the back button is wired with a null redirection.

Keeping a single field rather than a queue is deliberate. Each setup describes the toolbar's whole look, so replaying an older one before a newer one would only do work that is immediately overwritten. If a screen calls `setSecondary("Card", null)` and then `configure(true)` before attachment, the second request replaces the first and only the main style is applied. The same replacement protects the mixed case: a request that can start at once overwrites any older pending one before starting, so a stale setup cannot come back on a later attachment.

I considered dropping the lifecycle lookup and applying the style directly, since these are ordinary view calls. That would cure the missing owner, but it would also change when the work happens for every existing caller, and it would lose the property that the work is dropped once the lifecycle is destroyed. `View.post` has a similar problem: it knows about attachment but not about the lifecycle. Holding the request keeps the current launch exactly where it already works.

Moving the lookup into one place also lets me simplify the two style functions. Both currently carry the same binding check, the same `rootView.let` and the same launch, wrapped around the lines that matter. With the launch done once, `applyMainStyle` and `applySecondaryStyle` become plain view code run inside that coroutine. The statements inside them and their order stay as they are, including clearing the built-in title for the main style and replacing the navigation listener for the secondary one.

The guards in `setSecondary` and `configure` have to go too, otherwise a call before inflation would still be thrown away before it could be stored. I do not add a retry in `onFinishInflate`. During normal layout inflation a view finishes inflating before it is added to its parent, so attachment comes afterwards and picks up anything stored earlier. A toolbar that is constructed in code and never inflated still has no binding, so its requests stay pending, which looks the same from outside as today.

There are a few lifecycle edges to settle. If the window has no owner at the moment of attachment, the request stays stored and the next attachment tries again. If an owner exists but is already destroyed, the launch does nothing and the request is gone, as happens now. Detaching and reattaching a toolbar that is already set up does nothing extra, because the field is null by then and the function returns on its first line.

I keep `Dispatchers.Main` rather than its immediate variant. Back-to-back calls with an owner present are then still posted in the order they were made, and code running right after `configure` still sees the old state until the main thread gets to the coroutine. The cost is that a setup started during attachment may land just after the first layout pass, so the inflated look could be drawn briefly. I accept that, because immediate dispatch would alter timing for callers that work today.

For callers, signatures and defaults are untouched. The base activity calls `toolbar?.setSecondary(title, logo)` and `toolbar?.configure(true)`, and both still compile and reach the same style code. The only difference they can notice is that a call which used to vanish now shows up on attachment. A screen that had come to rely on an early call being ignored would look different, but that would be an accident rather than a contract. The comment on `binding` and the style functions' descriptions need rewording, since they describe the old behaviour.

A test should inflate the toolbar without attaching it, call `setSecondary("Settings", null)`, then attach it to a window with a started lifecycle, let the main looper run, and check the title text and the hidden picture. A second case should make a secondary and then a main request before attachment and expect only the main look, with an empty title and the picture shown. A third should configure an attached toolbar, detach and reattach it, and check that nothing is applied again, for instance by changing the title text by hand in between.

@@ -27,10 +27,17 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in onFinishInflate; every setup path checks it first, so calls made before
-     * inflation silently do nothing.
+     * Assigned only in onFinishInflate; a setup requested before that waits in [pendingSetup].
      */
     private lateinit var binding: ToolbarPluxeeBinding
+
+    /**
+     * The latest requested setup that could not start yet, because the view is not inflated or no
+     * lifecycle owner can be reached. A newer request replaces it.
+     */
+    private var pendingSetup: ToolbarSetup? = null
+
+    private class ToolbarSetup(val isMainToolbar: Boolean, val title: String?, val redirection: String?)
 
     /**
      * This function sets up the secondary toolbar with specified title and redirection.
@@ -39,9 +46,7 @@
      * @param redirection The destination for the navigation button click.
      */
     fun setSecondary(title: String?, redirection: String?) {
-        if (::binding.isInitialized) {
-            configure(false, title, redirection)
-        }
+        configure(false, title, redirection)
     }
 
     /**
@@ -52,65 +57,65 @@
      * @param redirection The destination for the navigation button click.
      */
     fun configure(isMainToolbar: Boolean = true, title: String? = null, redirection: String? = null) {
-        if (::binding.isInitialized) {
-            if (isMainToolbar) {
+        pendingSetup = ToolbarSetup(isMainToolbar, title, redirection)
+        applyPendingSetup()
+    }
+
+    /**
+     * Starts the pending setup on the main thread, or keeps it for the next attachment when the
+     * toolbar is not ready.
+     */
+    private fun applyPendingSetup() {
+        val setup = pendingSetup ?: return
+        if (!::binding.isInitialized) return
+        val scope = rootView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        pendingSetup = null
+        // The work is dropped once the lifecycle of the owner is destroyed.
+        scope.launch(Dispatchers.Main) {
+            if (setup.isMainToolbar) {
                 applyMainStyle()
             } else {
-                applySecondaryStyle(title, redirection)
+                applySecondaryStyle(setup.title, setup.redirection)
             }
         }
     }
 
     /**
-     * Applies the style for the main toolbar by launching a coroutine on the main thread.
+     * Applies the style for the main toolbar. Must run on the main thread, after inflation.
      */
     private fun applyMainStyle() {
-        if (::binding.isInitialized) {
-            rootView.let {
-                // Nothing runs when no lifecycle owner is attached to the root view, and the work
-                // is dropped once that lifecycle is destroyed.
-                it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                    binding.pictoImage.visibility = View.VISIBLE
-                    // Clears the built-in Toolbar title, since the visible text lives in
-                    // titleText.
-                    title = null
-                    binding.titleText.text = null
-                    navigationIcon = null
-                    ExtendableStyleBuilder<PluxeeToolbar>().apply {
-                        add(R.style.PluxeeTheme_MainToolbar)
-                    }.build().also(ViewGroupStyleApplier(this@PluxeeToolbar)::apply)
-                }
-            }
-        }
+        binding.pictoImage.visibility = View.VISIBLE
+        // Clears the built-in Toolbar title, since the visible text lives in titleText.
+        title = null
+        binding.titleText.text = null
+        navigationIcon = null
+        ExtendableStyleBuilder<PluxeeToolbar>().apply {
+            add(R.style.PluxeeTheme_MainToolbar)
+        }.build().also(ViewGroupStyleApplier(this@PluxeeToolbar)::apply)
     }
 
     /**
-     * Applies the style for the secondary toolbar by launching a coroutine on the main thread.
+     * Applies the style for the secondary toolbar. Must run on the main thread, after inflation.
      *
      * @param title The title for the secondary toolbar.
      * @param redirection The destination for the navigation button click.
      */
     private fun applySecondaryStyle(title: String?, redirection: String?) {
-        if (::binding.isInitialized) {
-            rootView.let {
-                it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                    binding.pictoImage.visibility = View.GONE
-                    navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_new_plx_toolbar_back)
+        binding.pictoImage.visibility = View.GONE
+        navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_new_plx_toolbar_back)
 
-                    binding.titleText.apply {
-                        text = title
-                        setTextColor(context.getColor(R.color.white))
-                    }
-                    // The listener captures this redirection; a later secondary setup replaces it.
-                    setNavigationOnClickListener { view ->
-                        onNavigationClick(redirection, view)
-                    }
-                    ExtendableStyleBuilder<PluxeeToolbar>().apply {
-                        add(R.style.PluxeeTheme_SecondaryToolbar)
-                    }.build().also(ViewGroupStyleApplier(this@PluxeeToolbar)::apply)
-                }
-            }
+        binding.titleText.apply {
+            text = title
+            setTextColor(context.getColor(R.color.white))
         }
+        // The listener captures this redirection; a later secondary setup replaces it.
+        setNavigationOnClickListener { view ->
+            onNavigationClick(redirection, view)
+        }
+        ExtendableStyleBuilder<PluxeeToolbar>().apply {
+            add(R.style.PluxeeTheme_SecondaryToolbar)
+        }.build().also(ViewGroupStyleApplier(this@PluxeeToolbar)::apply)
     }
 
     /**
@@ -158,4 +163,12 @@
         super.onFinishInflate()
         binding = ToolbarPluxeeBinding.bind(this)
     }
+
+    /**
+     * Retries a setup that was requested before a lifecycle owner could be reached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingSetup()
+    }
 }
